In chosePlatformAndShow, the three checks on the data decoded from preferences (app infos, block infos and block configs) each repeat the same listener null check and INTERNAL_ERROR failure call. The real conditions get lost in that repetition, and a future edit could easily change one copy and not the others. These checks should report failures through one shared path. The block ID, error code and message texts must stay exactly as they are.

After the try block in chosePlatformAndShow, three guards fail fast. One fires when the decoded third-party app infos are null or empty. One fires when the decoded block infos are null or empty. One fires when the first block info has no configs. Each guard is five lines: a null check on mSplashAdListener, an onAdsFailure call with mOurBlockId and ValretixAdsError.INTERNAL_ERROR, a message, and a return. Only the condition and the message differ. The block ID and error code are the same every time, so they belong in one place.

I want a small private method that takes only the message and reports an internal failure for our own block ID. It should sit next to getConfigProcessor, since both are helpers for the strategy's own state. I keep the null check inside it. The constructor always assigns a wrapper, so mSplashAdListener is probably never null, but keeping the check means none of the three sites changes its behaviour. I also considered folding the two list checks into one condition. I rejected that because their messages differ and callers may tell them apart. I want each guard to stay a plain condition, a one-line report and a return, so the order of the checks is unchanged.

For this step I limit the helper to these three guards. They form one block that runs right after decoding, and their messages describe decode results. The same pattern appears elsewhere in the class, and those sites can move to the helper later. The messages pass through character for character: "third party info parse error", "third block info parse error" and "List<ThirdPartyBlockInfo.BlockConfig> is empty". Any caller matching on those texts sees no difference. The comment above the try block says the parse-error checks below report the failure, and that is still true, so it needs no change.

Here is an example. Suppose the saved app-info string is a valid JSON array whose entries all lack a third-party name. The decode loop then leaves thirdPartyInfos as an empty list. Today the first guard calls mSplashAdListener.onAdsFailure(mOurBlockId, INTERNAL_ERROR, "third party info parse error") and returns. After the change, the helper makes exactly that call and the guard returns just the same. Now suppose both lists decode but the first block info has an empty configs list. Both today and afterwards, the listener gets "List<ThirdPartyBlockInfo.BlockConfig> is empty" with our block ID. Preload is never reached, so getPlatformName stays null.

The existing usage still works. It builds the strategy, calls parseData with the server map and then chosePlatformAndShow(null). Nothing public changes. A test should save app infos that have no names, call chosePlatformAndShow, and assert that exactly one failure arrives with the caller's block ID, INTERNAL_ERROR and the app-info message. A second test should save a block info with empty configs and assert the config message. Together they show that each guard still reports once and stops before the weighted draw.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Report an internal failure for our own block ID
+     * 
+     * @param errorMsg    Failure message passed to the listener
+     */
+    private void notifyInternalFailure(String errorMsg) {
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, errorMsg);
+        }
+    }
+
+    /**
      * Ad preload process of third party ad platform
      * @param thirdPartyAppInfo   Ad info obtained from server side
      */
@@ -463,28 +474,19 @@
         }
 
         if (thirdPartyInfos == null || thirdPartyInfos.isEmpty()) {
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                        "third party info parse error");
-            }
+            notifyInternalFailure("third party info parse error");
             return;
         }
 
         if (thirdPartyBlockInfos == null || thirdPartyBlockInfos.isEmpty()) {
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                        "third block info parse error");
-            }
+            notifyInternalFailure("third block info parse error");
             return;
         }
 
         // Only the first third-party block entry's configs are used; later entries are ignored.
         List<ThirdPartyBlockInfo.BlockConfig> blockConfigs = thirdPartyBlockInfos.get(0).getConfigs();
         if (blockConfigs == null || blockConfigs.isEmpty()) {
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                        "List<ThirdPartyBlockInfo.BlockConfig> is empty");
-            }
+            notifyInternalFailure("List<ThirdPartyBlockInfo.BlockConfig> is empty");
             return;
         }
         ThirdPartyBlockInfo.BlockConfig config = null;
